On the tutoring home screen, the support section and the opportunities section each print their introduction even when there is nothing to list, so the reader sees a subtitle, a gap and then nothing. The support section also keeps its "Recherches fréquentes" heading above an empty space when no search is available. This looks like a broken page. When either section has no entry to show, it should say so in a short French message in place of the cards, and the searches heading should appear only when searches follow it. Sections that have data must look as they do now.

The renderer draws one block per kind, and blocks 1 and 3 are the ones that put an introduction above a list. Block 1 writes the subtitle "Trois façons d'être accompagné", leaves a 16 dp spacer, collects the objects of the "categories" array and loops over them. Block 3 does the same with "Emplois, stages, affaires du moment" and "offers". Neither one looks at whether the collected list is empty, so an empty list means the loop body never runs and the introduction stands alone.

Block 1 has a second case of the same problem. After the cards it always writes the "Recherches fréquentes" heading and always opens a FlowRow, in which a nested renderer of kind 0 emits up to five chips. With no search to show, the nested renderer has nothing to emit and the FlowRow has no content, but the heading is still there. A heading that introduces nothing is worse than no heading, because it suggests that something failed to load.

A concrete input makes it plain. Take an object with "categories" as an empty array and "searches" as an empty array, given to block 1. Under the present lines the reader gets the subtitle, the 16 dp gap, no card, then the heading with its 6 dp top and 8 dp bottom padding, and nothing under it. Under the new lines the reader gets the subtitle, the gap and a bordered notice reading "Aucun accompagnement pour le moment. Les prochains apparaîtront ici.", and the section ends there.

The two gaps call for different answers, and I want to keep them apart. The cards are the main content of their block, so their absence deserves an explanation. The searches are an extra at the bottom of block 1, and telling someone that there are no frequent searches is of no use to them. So the lists get a notice, while the heading and its FlowRow are simply left out together when there is nothing to put in them.

What counts as empty needs care. The loops use optJSONObject and drop entries that are not objects, so the length of the raw array is the wrong thing to test. Given "offers" as an array holding only the string "brouillon", the length is 1 but the collected list has no element. Today that draws no card, and a length check would keep drawing none without a word. Testing the collected list gives the notice in that case too, which is what the reader needs, since what matters is whether a card is drawn.

The same collecting loop stands three times, in blocks 1, 2 and 3, with only the key and the variable names changing. Since the emptiness test depends on what that loop keeps, I prefer to have the rule written once. A private objectsIn takes the key and returns the kept objects in their array order, and the comment about skipped entries moves with it. The blocks then read as what they are: fetch the objects, say so if there are none, draw each one.

Block 2 uses objectsIn as well but gets no notice. The header comment says that the chips of blocks 0 and 2 have no container of their own and that the caller's layout arranges them. A full-width box dropped among those chips could upset a layout this class does not control, and block 2 has no introduction left hanging either. So it keeps emitting one chip per category, including the one with empty text for a missing label, and an empty array still emits nothing.

The notice itself is a private composable, EmptyNotice, so that both sections show the same thing. It fills the width, has 16 dp rounded corners, a faint fill, a 1 dp border and centred text. All three colours come from theme.titleColor at different alphas: 0.05 for the fill, 0.12 for the border and 0.7 for the text. That property already colours the searches heading, so the notice should follow whatever theme is current instead of relying on a fixed grey that could vanish on a dark background.

I consider reusing the card component for the message and decide against it. The cards in these blocks are tappable and are handed a SectionCardAction built around a JSON object, and an empty section has no object to hand over. An empty click action would still look and announce itself as something to press. A plain box without clickable is honest about being only text, and needs just one more layout import, fillMaxWidth.

For the searches, the condition has to agree with what the nested renderer will draw. I read the same "searches" array through toStringList, which the file already imports, and test isNotEmpty. The nested renderer caps its output at five chips, and a cap of five cannot turn a non-empty list into an empty one, so the heading appears exactly when at least one chip follows. Passing the list down to the nested renderer would be an alternative, but it only takes a kind and a JSON object, and changing that constructor for one check is not worth it.

Data that is present should give the same screen. Take block 1 with "categories" holding one object labelled "Maths" followed by the string "x", and "searches" holding "algèbre". The present lines draw one card, the heading and one chip. The new lines keep the one object, skip the notice, draw the same card with its action remembered on the same category object, find one search and draw the same heading and chip with the same 8 dp gaps. The actions are still keyed on the JSON objects themselves, and objectsIn hands those back without copying them.

One thing still has to be checked around this class. If a screen builds the renderer with a blank object while its data is loading, the notice would show for a moment before the cards arrive. The renderer only has the JSON it is given and cannot tell loading from empty. Most likely the screen waits for its data before drawing sections, but I want to confirm that. A missing key is probably treated by getJsonArray as an empty array, since the present loops call length on the result with no null check, and then the notice covers that case too.

The header comment has to follow. It says that block 1 creates a second renderer of kind 0, which will hold only when there are searches, and it describes blocks 1 and 3 as a titled list of cards with no word about the empty case. Both statements get corrected. The public constructor and invoke keep their signatures, so code that builds a section by its kind compiles as before, and the only visible difference is in sections that have nothing to show.

Tests should pin down the boundary on both sides. For block 1 and block 3, an empty array and an array with only non-object entries should show the notice, while an array with a single object should show a card and no notice. For block 1, an empty "searches" array should leave no "Recherches fréquentes" text, and one term should bring back the heading with its chip, whether or not there are categories. Block 2 with an empty array should still emit nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Draws one block of the tutoring home screen in Compose, picked by the integer kind, from a JSON
  * object whose keys depend on that block. Blocks 1 and 3 build a titled list of tappable cards
- * from a JSON array. Block 1 also creates a second renderer of kind 0 over the same object inside
+ * from a JSON array, or a short notice in place of the cards when the array holds no object. When
+ * there are searches, block 1 also creates a second renderer of kind 0 over the same object inside
  * a FlowRow, so its "searches" array comes from the data given to block 1. The chips of blocks 0
  * and 2 and the counter badges of the default block have no container of their own, so the
  * caller's layout arranges them. Every click action is held with remember so the same object
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -53,6 +55,43 @@
     private val json = json
 
     /**
+     * The objects of the array under [key], in array order. optJSONObject returns null for entries
+     * that are not objects, so those are skipped instead of failing the whole block.
+     */
+    private fun objectsIn(key: String): List<JSONObject> {
+        val array = getJsonArray(key, json)
+        val items = ArrayList<JSONObject>()
+        for (i in 0 until array.length()) {
+            val item = array.optJSONObject(i)
+            if (item != null) { items.add(item) }
+        }
+        return items
+    }
+
+    /**
+     * Stands in for the cards of a titled list that has none. It is plain text in a box, with
+     * nothing to tap, and leaves the same gap below as a card.
+     */
+    @Composable
+    private fun EmptyNotice(message: String) {
+        // Every colour derives from the title colour, so the notice follows the current theme.
+        val color = TutoringTheme.current().titleColor
+        val shape = RoundedCornerShape(16.dp)
+        Box(
+            Modifier
+                .padding(bottom = 10.dp)
+                .fillMaxWidth()
+                .clip(shape)
+                .background(color.copy(alpha = 0.05f))
+                .border(1.dp, color.copy(alpha = 0.12f), shape)
+                .padding(horizontal = 16.dp, vertical = 18.dp),
+            contentAlignment = Alignment.Center) {
+            Text(message, color = color.copy(alpha = 0.7f), fontSize = 13.sp,
+                fontWeight = FontWeight.Medium)
+        }
+    }
+
+    /**
      * FlowRow, used by block 1, is part of the experimental layout API, hence the opt-in.
      */
     @OptIn(ExperimentalLayoutApi::class)
@@ -77,15 +116,12 @@
                 TutoringComponents.subtitle("Trois façons d'être accompagné",
                     Modifier.padding(top = 6.dp), 30)
                 Spacer(Modifier.height(16.dp))
-                val categories = getJsonArray("categories", json)
-                val items = ArrayList<JSONObject>()
-                // optJSONObject returns null for entries that are not objects, so those are
-                // skipped instead of failing the whole block.
-                for (i in 0 until categories.length()) {
-                    val category = categories.optJSONObject(i)
-                    if (category != null) { items.add(category) }
-                }
-                for (category in items) {
+                val categories = objectsIn("categories")
+                if (categories.isEmpty()) {
+                    EmptyNotice("Aucun accompagnement pour le moment. " +
+                        "Les prochains apparaîtront ici.")
+                }
+                for (category in categories) {
                     // Keyed on the category object, so each card keeps its action until that
                     // object changes.
                     val callback = remember(category) { SectionCardAction(2, category) }
@@ -93,24 +129,23 @@
                         SectionCardContent(category, theme, 0).invoke()
                     }
                 }
-                Text("Recherches fréquentes", Modifier.padding(top = 6.dp, bottom = 8.dp),
-                    color = theme.titleColor, fontSize = 13.sp, fontWeight = FontWeight.Medium)
-                FlowRow(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // The nested renderer emits up to five search chips, which this FlowRow wraps
-                    // across lines with 8 dp gaps both ways.
-                    HomeSectionRenderer(0, json).invoke()
+                // The heading only makes sense with at least one chip under it.
+                if (toStringList(getJsonArray("searches", json)).isNotEmpty()) {
+                    Text("Recherches fréquentes", Modifier.padding(top = 6.dp, bottom = 8.dp),
+                        color = theme.titleColor, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+                    FlowRow(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // The nested renderer emits up to five search chips, which this FlowRow
+                        // wraps across lines with 8 dp gaps both ways.
+                        HomeSectionRenderer(0, json).invoke()
+                    }
                 }
             }
             2 -> {
-                val categories = getJsonArray("categories", json)
-                val items = ArrayList<JSONObject>()
-                for (i in 0 until categories.length()) {
-                    val category = categories.optJSONObject(i)
-                    if (category != null) { items.add(category) }
-                }
-                for (category in items) {
+                // No notice here: the caller's layout arranges these chips, and an empty array
+                // leaves no title hanging.
+                for (category in objectsIn("categories")) {
                     // A category without a label still gets a chip, with empty text.
                     val label = jsonString("label", category) ?: ""
                     val callback = remember(category) { SectionCardAction(4, category) }
@@ -123,13 +158,12 @@
                 TutoringComponents.subtitle("Emplois, stages, affaires du moment",
                     Modifier.padding(top = 6.dp), 30)
                 Spacer(Modifier.height(16.dp))
-                val offers = getJsonArray("offers", json)
-                val items = ArrayList<JSONObject>()
-                for (i in 0 until offers.length()) {
-                    val offer = offers.optJSONObject(i)
-                    if (offer != null) { items.add(offer) }
-                }
-                for (offer in items) {
+                val offers = objectsIn("offers")
+                if (offers.isEmpty()) {
+                    EmptyNotice("Aucune opportunité pour le moment. " +
+                        "Les prochaines offres apparaîtront ici.")
+                }
+                for (offer in offers) {
                     val callback = remember(offer) { SectionCardAction(5, offer) }
                     // Unlike the category cards of block 1, offer cards pass 18.dp to card and
                     // draw their content with variant 2.
